Deleting messages or marking them as read gives no sign that anything is happening. The loading dialog only covers the first load, so a second tap sends the same request again. After the server answers, the handled messages stay on screen until the reload arrives. Show the loading dialog from the tap until the refreshed list is in, and ignore further delete or mark-read taps during that time. An error, or ten seconds without an answer, must end the wait so the user can try again. The first load should behave as it does today.

The loading dialog today belongs to the first load alone. initView builds it, shows it, posts a block that closes it after 10000 milliseconds, and asks the presenter for the list. onDelete and the mark-read branch of onClick turn the selected ids into JSON and hand them to the presenter, and neither touches the dialog. From the user's side a bulk action on a slow connection looks like a tap that did nothing.

The natural response to that is to tap again, and nothing stops it. Say messages 3 and 7 are selected and delete is triggered twice before the server answers. Each call to onDelete produces the string [3,7] and each one reaches deleteMessage, so the server gets the same delete twice. Both replies then show a toast and each requests the list once more, which makes two deletes and two reloads for one intention.

There is a second gap after the answer. onSuccess closes the dialog before it even looks at the tag, and the delAll and readAll branch then requests a fresh list. Between that reply and the list reply, messageList still holds the messages that were just deleted. The toast reports the server's answer while the rows have not moved yet. A wait that ends at the action's own reply would therefore end too early; it has to last until the reloaded list is in.

So a bulk action has two waiting phases, one for its own reply and one for the list that follows. A plain busy flag cannot tell them apart, and the difference matters. A list reply that arrives during the first phase must come from some other list request, so it must not end the wait, while a list reply in the second phase should end it. I use a small private enum with IDLE, SENDING and RELOADING, because those three names say exactly what is being waited for.

Both actions should go through one function. Today they repeat the same two lines of Gson work and differ only in the presenter call, so runBulkAction takes that call as a lambda. It returns at once unless the stage is IDLE, encodes the selection, moves to SENDING, shows the dialog and then sends. The stage changes before the call goes out, so if the presenter reported an error straight away, onError would still find the right state and reset it.

With the new lines the double tap on 3 and 7 plays out differently. The first call sends [3,7] and sets the stage to SENDING. The second call sees SENDING and returns without sending. The reply shows one toast, moves the stage to RELOADING and requests the list once. The list reply refills messageList, notifies the adapter, closes the dialog and returns to IDLE, after which another action may start.

The timer needs more care than it seems to. The present block is never cancelled, which does no harm while only one dialog ever exists. Once later actions show dialogs too, it would. If the first list arrives after one second and the user deletes at second six, the block posted at the start would fire at second ten and close the delete's dialog after only four seconds. I therefore keep one handler and one Runnable as fields, remove any pending run before posting a new one, and remove it when the wait ends. The limit stays at 10000 milliseconds.

The timeout starts again when the action's reply arrives, because the reload is a new request and deserves its own full allowance. The longest wait after a tap is then ten seconds for the action plus ten for the list. Sharing a single limit would be shorter, but an action answered at second nine would leave the reload only one second, and the old rows would be back in view just before the new ones replaced them.

I also make the dialog field nullable instead of lateinit. The present code already writes loadingDialog?.close() on a lateinit property, where the safe call does nothing useful. With a nullable field, finishLoading can close the dialog and forget it, and showLoading can close one that is still up before it creates another. That second case is possible when an action begins while the first load is still waiting. I build a new LoadingDialog for each wait, since I would have to check whether that library allows one to be shown again after close.

A late reply needs thought. Suppose a delete gets no answer for ten seconds, the dialog closes and the stage is IDLE, and then the reply comes after all. It still shows its toast, requests the list and clears the select-all checkbox, as it does now, but it does not bring the dialog back. The same rule covers a reply that arrives after onDestroy: the stage is IDLE by then, so no dialog is opened on an activity that is gone. Removing the pending Runnable in onDestroy also means the handler no longer holds the activity for the rest of the ten seconds.

onError gets only a string, with nothing to say which request failed. I let any error end the wait and return to IDLE. An unrelated list failure during a delete would thus allow a second delete a little early, which is a small cost compared with a screen that refuses actions until the timer runs out. In the same way, if an action times out and the user starts another, the first one's late reply is taken as the answer to the second. Telling them apart would need an identifier in the replies, which is beyond this screen.

I leave an empty selection alone. With nothing ticked the JSON is [] today, and it is still sent and the server's message still shown. It would be tempting to drop such a request here, but the endpoint is called readAll and I would have to check what an empty list means to it before deciding. The request contents therefore do not change at all, only whether a second one may go out while the first is pending.

Outside a bulk action onSuccess behaves as before: in IDLE it ends the loading state first, whatever the tag is, so the first load closes its dialog on the list reply and an unknown tag does the same. The home and profile screens open this activity with a plain intent and no extras, and nothing they rely on changes. The new fields and functions are all private.

A test with a fake presenter should pin down the sequence. Two deletes in a row give one call with [3,7]; a mark-read during that wait gives none. A list reply in SENDING updates the rows but leaves the dialog up, the action reply requests exactly one list, and the next list reply closes the dialog and allows a new action. An error in either phase, and ten seconds of silence in either phase, must also allow one. A final case should destroy the activity in SENDING, deliver the reply, and check that no dialog appears.

@@ -41,7 +41,26 @@
     private var pageCount = 10
     private val messageList = mutableListOf<DataMessage>()
     private lateinit var messageRvAdapter: MessageRvAdapter
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
+
+    /** What a bulk action (delete or mark-read) is waiting for. */
+    private enum class BulkStage {
+        /** No bulk action is running, so a new one may start. */
+        IDLE,
+        /** The action has been sent and its own reply is awaited. */
+        SENDING,
+        /** The action was answered and the reloaded list is awaited. */
+        RELOADING
+    }
+
+    private var bulkStage = BulkStage.IDLE
+    private val loadingHandler = Handler()
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    companion object {
+        /** How long the loading dialog waits for one reply, in milliseconds. */
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
 
     override fun getToolBarTitle() = R.string.my_message
 
@@ -58,13 +77,7 @@
         rv.adapter = messageRvAdapter
         rv.itemAnimator = null
         messagePresenter = MessagePresenter(this)
-        loadingDialog = LoadingDialog(this)
-        loadingDialog.setLoadingText(null)
-        loadingDialog?.show()
-        // Close the loading dialog after 10 seconds in case no response arrives
-        Handler().postDelayed({
-            loadingDialog?.close()
-        }, 10000)
+        showLoading()
         messagePresenter.getMessageList()
         EventBus.getDefault().register(this)
     }
@@ -72,7 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        loadingDialog?.close()
+        finishLoading()
     }
 
     /** MessageDetailActivity posts "UpdateMessageList" once a message is read. */
@@ -84,7 +97,9 @@
     }
 
     override fun onError(value: String?) {
-        loadingDialog?.close()
+        // The error does not say which request failed, so any error ends the wait and lets the
+        // user try a bulk action again.
+        finishLoading()
     }
 
     override fun loadMore() {
@@ -98,9 +113,11 @@
     }
 
     override fun onSuccess(value: BaseEntity?) {
-        loadingDialog?.close()
+        // Outside a bulk action every reply ends the loading state. During one, only the reloaded
+        // list does, see the branches below.
+        if (bulkStage == BulkStage.IDLE) finishLoading()
         // The tag is the API path of the request that produced the reply. Replies with any other
-        // tag return without closing anything more than the dialog above.
+        // tag return without doing anything more than the check above.
         when (value!!.tag) {
             "message/Message/index" -> {
                 val messageEntity = value as MessageEntity
@@ -109,9 +126,18 @@
                 if (!messageList.isEmpty()) messageList.clear()
                 messageList.addAll(messageEntity.data)
                 messageRvAdapter.notifyDataSetChanged()
+                // In SENDING this list answers some other request, so the dialog stays up until
+                // the bulk action itself is answered and its reload has arrived.
+                if (bulkStage == BulkStage.RELOADING) finishLoading()
             }
             "message/Message/delAll", "message/Message/readAll" -> {
                 ToastUtils.showToast(this, value.msg)
+                // The old rows are still shown, so keep the dialog until the new list is in. A
+                // reply that comes after the timeout or onDestroy finds IDLE and reloads quietly.
+                if (bulkStage == BulkStage.SENDING) {
+                    bulkStage = BulkStage.RELOADING
+                    restartLoadingTimeout()
+                }
                 messagePresenter.getMessageList()
                 // The select-all checkbox is cleared after a bulk delete or mark-read, because the
                 // list is being reloaded.
@@ -128,10 +154,44 @@
     }
 
     override fun onDelete() {
-        val gson = Gson()
+        runBulkAction { ids -> messagePresenter.deleteMessage(ids) }
+    }
+
+    /**
+     * Sends the selected ids through [send] and shows the loading dialog until the reloaded list
+     * arrives. Does nothing while an earlier bulk action is still running.
+     */
+    private fun runBulkAction(send: (String) -> Unit) {
+        if (bulkStage != BulkStage.IDLE) return
         // The selected ids are sent as one JSON string. A list holding 3 and 7 becomes [3,7].
-        val ids = gson.toJson(messageRvAdapter.getSelectedIds())
-        messagePresenter.deleteMessage(ids)
+        val ids = Gson().toJson(messageRvAdapter.getSelectedIds())
+        bulkStage = BulkStage.SENDING
+        showLoading()
+        send(ids)
+    }
+
+    private fun showLoading() {
+        // The dialog of the first load may still be up when a bulk action starts
+        loadingDialog?.close()
+        val dialog = LoadingDialog(this)
+        dialog.setLoadingText(null)
+        dialog.show()
+        loadingDialog = dialog
+        restartLoadingTimeout()
+    }
+
+    /** Ends the loading state after LOADING_TIMEOUT_MS in case no response arrives. */
+    private fun restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /** Closes the loading dialog, stops its timeout and allows the next bulk action. */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingDialog?.close()
+        loadingDialog = null
+        bulkStage = BulkStage.IDLE
     }
 
     override fun onCheckAll(isChecked: Boolean) {
@@ -156,10 +216,8 @@
         // The view is compared by identity with the mark-read text view. Other clicks are handled
         // only by the base class.
         if (view == findViewById<TextView>(R.id.tv_all_read)) {
-            val gson = Gson()
-            val ids = gson.toJson(messageRvAdapter.getSelectedIds())
             // Mark-read sends the same JSON-encoded selection that delete does.
-            messagePresenter.setMessageAsRead(ids)
+            runBulkAction { ids -> messagePresenter.setMessageAsRead(ids) }
         }
     }
 }
